A transfer request documents its split rules but never checks them. The split mode is meant to be 1 (even split) or 2 (split by count). For mode 2, the per-staff counts are required. Nothing in the request enforces either rule. A transfer with an unknown mode, no target staff, or a count list that does not line up with the staff list is passed on as-is, and the mistake surfaces far from where it was made. The request should be able to report, before it is sent, whether its split settings are consistent, and which rule is broken if not.

Today the request is a plain carrier with three mutable fields: `allocType`, `allocRatio` and `bindingUserIds`. The class comment says outright that `allocType` is documented as 1 or 2, that `allocRatio` is documented as required for type 2, and that neither rule is checked in this class. The swagger annotations repeat the same rules: "1-平均分配, 2-按人数分配" and "分配类型为2时必填". So the rules are part of this type's own contract, but nothing in the type can state whether a given instance follows them.

The request is handed to a remote `transfer` call that takes it as a request body, and there is a fallback for that call. A bad request therefore travels over the wire before anything looks at it. The counts are also positional: the field comment says they are the number of customers for each staff member. That only makes sense if `allocRatio` and `bindingUserIds` have the same length and are read index by index. Nothing says so in the class today.

What I want is a check that the request can run on itself. It returns nothing when the settings are consistent. Otherwise it returns a short message naming the first rule that fails. I do not want it to throw, and I do not want it to change any field. Callers that build the request today must keep working unchanged, and they can opt into the check where it suits them. Every current use of the type still compiles and behaves the same, because no existing member changes.

Naming matters more than usual here, because the object is serialized as a request body and shown in swagger. A no-argument method named with a `get` or `is` prefix would very probably be picked up as an extra JSON property. For example, a boolean `isValidAllocation` would appear as `validAllocation` in every payload sent to the server. That would silently change the wire format. So the check is called `checkAllocation`, which no bean convention treats as a property. The two mode values become `public static final int` constants, `ALLOC_TYPE_AVERAGE` and `ALLOC_TYPE_BY_COUNT`. Static fields are not serialized and are not model properties, so the header's statement that state lives only in the three mutable fields stays true.

Putting validation annotations on the fields would be the other obvious route. The file does not use any validation library, though, and the mode-2 rule depends on two fields at once. A per-field annotation cannot express that. A plain method keeps everything inside what the file already uses: `java.util.List` and the language itself.

The rules, in order, are as follows. First, `allocType` must be non-null and equal to 1 or 2. Second, `bindingUserIds` must be non-null and non-empty, and no ID in it may be null or empty. Third, when the mode is 2, `allocRatio` must be present and non-empty, and its size must equal the size of `bindingUserIds`. Fourth, every count must be non-null and not negative. Fifth, the counts must total more than zero, since a split by count that moves nothing is almost certainly a mistake. For mode 1, `allocRatio` is ignored whatever it holds, because the annotation only calls it required for type 2. Rejecting a stray list there would refuse requests that are acceptable today.

The order of the checks decides which message a caller sees when several rules fail. Mode comes first, because every later rule depends on it. Staff IDs come next, because both modes need them. The count rules come last. The size comparison runs before the per-element scan. That way a short list is reported as a mismatch rather than passing the element checks and failing later for a less obvious reason.

On edge cases, `allocType` is an `Integer`, so the comparison with the int constants unboxes it. That is only safe after the null test, and the null test sits in the same condition ahead of it, joined by `||`. The total is summed into a `long`, so a list of large counts cannot overflow into a negative number and wrongly fail the "above zero" rule. The element scan and the sum are two small private static helpers at the end of the class. The sum only runs after the scan has ruled out nulls, so it never unboxes a null. The messages are in Chinese, matching the model descriptions already in the file.

Here is a concrete case. Take `allocType` = 2, `bindingUserIds` = ["a", "b", "c"] and `allocRatio` = [1, 2]. Today nothing in the class objects, and the request goes out with two counts for three people. With the check, the mode passes, the IDs pass, the list is present, and the size comparison of 2 against 3 fails. The result is "分配个数与分配员工数量不一致". A second case: `allocType` = 1, `bindingUserIds` = ["a"], `allocRatio` = null gives null, meaning consistent, both before and after. The same request with `allocType` = 3 returns "分配类型只能为1或2".

The comments need care as well. The class comment's sentence "Neither rule is checked in this class" becomes false, so it is rewritten to point at the new check and to say the check is not run automatically. The file header gains one sentence saying the request can report on its own split settings. Its claim that the fields, annotations and equality rules match the allocation request stays untouched, because I change none of those. The `allocRatio` field comment gains a line saying the counts correspond by index to the staff IDs and must match them in number. That is the rule the check now enforces. `equals`, `hashCode` and `toString` are left alone, since no instance state is added.

A test should pin down each branch and its message. The cases are: a null mode, a mode of 0, an empty or null staff list, a staff list containing an empty string, mode 2 with a null list, mode 2 with mismatched sizes, a null count, a negative count, and all-zero counts. Each should return its specific message. Valid mode-1 and mode-2 requests should return null. The test should also confirm that a mode-1 request carrying an odd `allocRatio` still passes, and that calling the check leaves `equals` and `hashCode` results unchanged, since it must not touch any field.

Whether the transfer service should call this check before sending is a separate decision. The check is probably most useful at the controller layer that builds the request. Wiring it in there still has to be looked at, and it is out of scope for this class.

@@ -3,7 +3,8 @@
  * mode, the per-staff counts and the target staff IDs. Its fields, annotations and equality rules
  * match the allocation request one for one. Even so, the two types never compare equal, because
  * each equals requires an instance of its own class. State lives only in the three mutable fields
- * plus whatever CustomerSelectionDto holds.
+ * plus whatever CustomerSelectionDto holds. The request can also report, on demand, whether its
+ * split settings follow the documented rules.
  */
 package com.baijiayun.duanxunbao.customer.dto.operate.req;
 
@@ -15,18 +16,29 @@
 import java.util.List;
 
 /**
- * allocType is documented as 1 or 2, and allocRatio is documented as required for type 2. Neither
- * rule is checked in this class.
+ * allocType is documented as 1 or 2, and allocRatio is documented as required for type 2. These
+ * rules are not enforced by the setters; call checkAllocation to find out whether a request
+ * follows them. Nothing runs that check automatically.
  */
 @ApiModel(value = "转移客户")
 public class CustomerTransferReq extends CustomerSelectionDto {
     /**
+     * 平均分配
+     */
+    public static final int ALLOC_TYPE_AVERAGE = 1;
+    /**
+     * 按人数分配
+     */
+    public static final int ALLOC_TYPE_BY_COUNT = 2;
+
+    /**
      * 分配类型
      */
     @ApiModelProperty(value = "分配类型", notes = "1-平均分配, 2-按人数分配", example = "1")
     private Integer allocType;
     /**
      * 按个数分配时 按业务员比例为各业务人员分配的客户中的个数
+     * 与分配员工ID按下标一一对应，个数必须相同
      */
     @ApiModelProperty(value = "按个数分配时的分配个数", notes = "分配类型为2时必填", example = "[1,2,3]")
     private List<Integer> allocRatio;
@@ -62,6 +74,41 @@
 
     public void setBindingUserIds(final List<String> bindingUserIds) {
         this.bindingUserIds = bindingUserIds;
+    }
+
+    /**
+     * Checks the split settings against the documented rules. allocType must be 1 or 2. At least
+     * one staff ID must be given, and none may be null or empty. For type 2, allocRatio must hold
+     * one non-null, non-negative count per staff ID, in the same order, with a total above zero.
+     * For type 1, allocRatio is ignored. Returns null when the request is consistent, otherwise a
+     * message naming the first rule broken. No field is changed and nothing is thrown.
+     */
+    public String checkAllocation() {
+        if (allocType == null || (allocType != ALLOC_TYPE_AVERAGE && allocType != ALLOC_TYPE_BY_COUNT)) {
+            return "分配类型只能为1或2";
+        }
+        if (bindingUserIds == null || bindingUserIds.isEmpty()) {
+            return "分配员工ID不能为空";
+        }
+        if (containsBlankId(bindingUserIds)) {
+            return "分配员工ID中存在空值";
+        }
+        if (allocType != ALLOC_TYPE_BY_COUNT) {
+            return null;
+        }
+        if (allocRatio == null || allocRatio.isEmpty()) {
+            return "分配类型为2时分配个数必填";
+        }
+        if (allocRatio.size() != bindingUserIds.size()) {
+            return "分配个数与分配员工数量不一致";
+        }
+        if (containsInvalidCount(allocRatio)) {
+            return "分配个数不能为空或小于0";
+        }
+        if (totalCount(allocRatio) <= 0) {
+            return "分配个数合计必须大于0";
+        }
+        return null;
     }
 
     @Override
@@ -141,4 +188,32 @@
         // The inherited part prints first, then the three local fields in declaration order.
         return "CustomerTransferReq(super=" + super.toString() + ", allocType=" + this.getAllocType() + ", allocRatio=" + this.getAllocRatio() + ", bindingUserIds=" + this.getBindingUserIds() + ")";
     }
+
+    private static boolean containsBlankId(final List<String> ids) {
+        for (String id : ids) {
+            if (id == null || id.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsInvalidCount(final List<Integer> counts) {
+        for (Integer count : counts) {
+            if (count == null || count < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Summed as long so large counts cannot overflow into a negative total; callers rule out
+    // null entries first.
+    private static long totalCount(final List<Integer> counts) {
+        long total = 0;
+        for (Integer count : counts) {
+            total += count;
+        }
+        return total;
+    }
 }
